The linked-devices tests are hard to read where they step from a settings screen to what it shows. The lookup of the screen's content fragment is spelled out in full, with stacked casts, each time a test needs the page behind it. The condition for "the device list has loaded" is also copied at every wait. Tidy this so that each test reads as the steps a user takes, and the lookup and the loaded condition each live in one place. The checks, their order and what each wait accepts must stay as they are.

The tests keep needing two things from a settings screen: the fragment attached at `R.id.content`, and the knowledge that the device list has finished loading. Neither has a name today. `list` looks the fragment up for its RecyclerView, but the data handler behind the same fragment is reached by repeating the whole lookup inline. That happens once to get the `DeviceDetailFragment` after the delete click and once to call `onRefresh` on the `DeviceListFragment`.

Those inline versions are awkward because of the order in which the casts apply. In the refresh step the line opens with two casts, goes through `getSupportFragmentManager()` and `findFragmentById`, closes a parenthesis, calls `getDataHandler()`, closes another, and only then reaches `onRefresh()`. The one word that matters to the test comes last. The loaded condition, `STATE_CONTENT` together with a row count above zero, is likewise written out at three waits, and only the first says in a comment what it means.

I want one method that returns the `SectionListFragment` of a screen, and everything else built on it. `list` becomes a call to `getRecyclerView()` on that result, and a small generic method returns the data handler as the type the test asks for. A separate accessor for each page would also work, but the two would differ only in the class they cast to. Passing the class and using `type.cast` covers both without an unchecked cast, and the call still shows which page the test expects to find.

The parameter type can be tightened at the same time. `list` accepts a plain `Activity` and immediately casts it to `SettingsListActivity`, so the looser signature promises something the body does not honour. The inline lookups call `getSupportFragmentManager()` straight on `detail.get()` and `listScreen.get()`, which shows that those controllers already hand out the concrete type. Taking `SettingsListActivity` in the helpers removes the cast and lets the compiler refuse a wrong screen. The `Activity` import has to stay, since `Activity.RESULT_OK` is still used when the result is handed back to the list.

For the wait, I pass the adapter rather than the activity. Each test that waits on the list takes the adapter once and keeps using it across a refresh or a returned result, and finding it again inside the wait would quietly change which object is polled if a page ever swapped its adapter. The parameter is never reassigned, so the lambda can capture it, and the method declares `throws Exception` because the waiting call probably needs it, as the tests themselves do. The wait for `STATE_ERROR` is a different condition that occurs once, so it stays written out.

Two inputs show that the wait keeps its meaning. An adapter in `STATE_CONTENT` with zero rows gives false under the present lambda, because the row count is not above zero, and it gives false in the shared method for the same reason. With three rows in `STATE_CONTENT` both give true. The condition can also be met by content that was loaded earlier, for example right after the result comes back to the list. That is equally so before and after, and the row comparison that follows is what pins down the reloaded list.

Failures stay in kind as well. If the handler is a `DeviceListFragment` where the test asks for `DeviceDetailFragment`, the inline cast throws a `ClassCastException` today and `type.cast` throws one too, though its message may be worded differently. A null handler passes through both forms as null. If no fragment is attached, the dereference still fails with a `NullPointerException`, only now on the result of the shared lookup.

No new test is called for, as this touches only how the existing ones reach the screen. What they have to keep pinning down is the finish after a successful delete, the reload when the result returns, and the recovery from the error state once `onRefresh` runs. Each of those steps remains in the same order with the same wait in front of its assertions.

@@ -74,15 +74,28 @@
         return controller;
     }
 
-    private static RecyclerView list(Activity activity) {
-        // The list sits in the fragment attached at R.id.content.
-        SectionListFragment fragment = (SectionListFragment) ((SettingsListActivity) activity).getSupportFragmentManager()
-                .findFragmentById(R.id.content);
-        return fragment.getRecyclerView();
-    }
-
-    private static ItemAdapter adapter(Activity activity) {
+    private static SectionListFragment section(SettingsListActivity activity) {
+        // The list and the page behind it are both reached through the fragment attached at
+        // R.id.content.
+        return (SectionListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content);
+    }
+
+    private static <T> T pageOf(SettingsListActivity activity, Class<T> type) {
+        // The page is the fragment's data handler; one of another type fails the cast.
+        return type.cast(section(activity).getDataHandler());
+    }
+
+    private static RecyclerView list(SettingsListActivity activity) {
+        return section(activity).getRecyclerView();
+    }
+
+    private static ItemAdapter adapter(SettingsListActivity activity) {
         return (ItemAdapter) list(activity).getAdapter();
+    }
+
+    private static void awaitDevices(ItemAdapter adapter) throws Exception {
+        // Waits for the list to leave loading with at least one row.
+        ServerFixture.await(() -> adapter.getState() == BaseListAdapter.STATE_CONTENT && adapter.getRowCount() > 0);
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -120,8 +133,7 @@
         AppConfig.getInstance().maxDevices = 3;
         ActivityController<SettingsListActivity> listScreen = open(devicesPage());
         final ItemAdapter adapter = adapter(listScreen.get());
-        // Waits for the list to leave loading with at least one row.
-        ServerFixture.await(() -> adapter.getState() == BaseListAdapter.STATE_CONTENT && adapter.getRowCount() > 0);
+        awaitDevices(adapter);
         List<String> rows = rows(list(listScreen.get()));
         // This device is not linked and the limit is reached: the user is told to free a place.
         assertEquals(Strings.format("devices.linkLimitReached.withName", DeviceInfo.getDeviceName()), rows.get(0));
@@ -144,8 +156,7 @@
 
         // Delete: this device is not linked, so it takes the selected device's place.
         row(list(detail.get()), Strings.get("action.device.delete")).performClick();
-        final DeviceDetailFragment page = (DeviceDetailFragment) ((SectionListFragment) detail.get()
-                .getSupportFragmentManager().findFragmentById(R.id.content)).getDataHandler();
+        final DeviceDetailFragment page = pageOf(detail.get(), DeviceDetailFragment.class);
         // Waits for the delete to finish on the server; pausing and resuming lets the activity act
         // on it and finish with RESULT_OK.
         ServerFixture.await(() -> page.deviceAdded);
@@ -156,7 +167,7 @@
         // Back on the list, the result makes it load again: this device first, then the others.
         shadowOf(listScreen.get()).receiveResult(opened.intent, Activity.RESULT_OK, null);
         listScreen.pause().resume();
-        ServerFixture.await(() -> adapter.getState() == BaseListAdapter.STATE_CONTENT && adapter.getRowCount() > 0);
+        awaitDevices(adapter);
         rows = rows(list(listScreen.get()));
         assertEquals(Arrays.asList(Strings.get("settings.devices.list.title"), DeviceInfo.getDeviceName(),
                 Strings.get("settings.devices.section.otherDevices"), "Living room PC", "Galaxy Tab S6"), rows.subList(0, 5));
@@ -177,9 +188,8 @@
         ServerFixture.await(() -> adapter.getState() == BaseListAdapter.STATE_ERROR);
         // Switching the fixture to user 2001 before refreshing makes the same screen load.
         ServerFixture.signIn("2001");
-        ((DeviceListFragment) ((SectionListFragment) listScreen.get().getSupportFragmentManager()
-                .findFragmentById(R.id.content)).getDataHandler()).onRefresh();
-        ServerFixture.await(() -> adapter.getState() == BaseListAdapter.STATE_CONTENT && adapter.getRowCount() > 0);
+        pageOf(listScreen.get(), DeviceListFragment.class).onRefresh();
+        awaitDevices(adapter);
         // The answer brings this user's offer limit (one device, taken): the limit message comes first.
         assertEquals(Arrays.asList(Strings.format("devices.linkLimitReached.withName", DeviceInfo.getDeviceName()),
                 Strings.get("settings.devices.list.title"), "MacBook", Strings.format("devices.offer.notAllowedAbove.x", "1")),
